Requests to the auth servers can only be sent as a POST when there is a body, or a GET when there is not. An endpoint that expects PUT, DELETE, HEAD or OPTIONS cannot be called at all. Callers should be able to choose the method when they build a request. Requests built without one must keep behaving exactly as they do now. A method that cannot be sent, or that cannot carry the given body, should be refused when the request is built. Today such mistakes would show up only later, as an opaque failed response.

Today the HTTP method is never stated; it falls out of whether a body is present. The execute method only calls setRequestMethod("POST") inside the branch that writes the body. Otherwise the connection keeps HttpURLConnection's default of GET. The class comment spells this out: a POST when there is a body, else a GET. That covers the calls made so far, but an auth API that revokes a session with DELETE or replaces a record with PUT is out of reach. Nothing in the Builder lets a caller ask for anything else.

The fix is a method choice on the Builder. It should be optional, so that the callers that exist today, in the auth provider, the auth manager and the Builders helper, need no change. Those callers never name a method, so the resolved method for them must match the present rule exactly. With no method set, build picks "POST" when body is non-null and "GET" otherwise. For example, a builder with a url and the body "{}" still resolves to POST and writes the JSON with the forced Content-Type. A builder with only a url and params still resolves to GET.

I want the method fixed at build time, like the url with its params, rather than worked out inside execute. The class promises that nothing throws out of execute and that failures come back with status -1. A bad method name is a programming mistake, not a network failure. If it reached execute, connection.setRequestMethod would throw a ProtocolException, and the catch would fold it into a -1 response that looks like a server outage. So build checks the resolved method and throws IllegalArgumentException for anything outside a small set: GET, POST, PUT, DELETE, HEAD and OPTIONS. These are the methods HttpURLConnection accepts that make sense for a JSON call. PATCH is deliberately not among them, because HttpURLConnection rejects it. Accepting it at build time would only move the failure into execute.

The second check is the body. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is called. A GET with a body would therefore go out as something the caller did not ask for. HEAD and OPTIONS with a body make no sense either. So only POST, PUT and DELETE may carry a body, and build throws IllegalArgumentException for the rest. The message names the method, for example "HTTP method GET cannot carry a body". DELETE with a body is allowed because some APIs expect it, and HttpURLConnection accepts output on DELETE.

The method name is normalised when it is set: trimmed and upper-cased with Locale.ROOT. That way "delete" and "DELETE" mean the same thing, and a Turkish default locale cannot change the letters. Passing null puts the builder back on the default rule. An empty string is not treated as unset. It becomes "" and build rejects it as "Unsupported HTTP method: ". Silently turning it into GET or POST would hide a caller's mistake.

In execute, setRequestMethod(method) now runs once, right after the timeouts and before any headers or output, for every request. The body branch no longer sets POST itself. It still sets Content-Type after the caller's headers, so the comment there stays true, and it still enables output and writes the UTF-8 bytes. For the default cases the calls reaching the connection are the same as before. The only extra call is an explicit setRequestMethod("GET") on bodiless requests, which matches the connection's default.

HEAD needs one more touch. A HEAD reply never has a body. For a code of 400 or above, getErrorStream may return null because there is no data. Passing that to HttpUtils.readStream would most likely throw, and the request would come back as -1 even though the server answered. So for HEAD, execute skips reading and leaves the text empty. Every other method keeps the existing choice between the input stream and the error stream, along with the comment explaining it. The trim on the text is harmless on the empty string.

Here is an example under the new lines. A builder given url, method("delete") and no body resolves to DELETE, sends it, and returns the real status and trimmed text. Today the same intent cannot be expressed: the request would go out as a GET. A builder given method("GET") and body "{}" throws from build. Today there is no method to set, and the body alone would produce a POST. A builder given method("patch") throws "Unsupported HTTP method: PATCH" at build. If the check were left to execute, it would become a -1 response.

Several comments need to follow the code. The file header now says that the method is settled at build time, and that build refuses an unsendable method or body with IllegalArgumentException. The class comment describes the default rule as what happens when no method is set. The constructor becomes private HttpRequest(Builder, String) and takes the resolved method. Since it is private, no caller depends on its signature. Builder.build keeps its name and return type, and the other setters are untouched. The one new import is java.util.Locale, for the upper-casing.

I considered keeping the method out of the builder and adding separate factory-style entry points for each verb. That would duplicate the builder's url, headers and params handling for every verb. It would also not fit how callers already chain builder calls, so one optional builder setting is the smaller and more consistent change.

Tests should pin down several things. A request with a body and no method is sent as POST with the JSON Content-Type. A request without a body and without a method is sent as GET. method("put") with a body sends PUT. method("DELETE") without a body sends DELETE. method("GET") or method("HEAD") with a body throws from build. method("PATCH") and method("") throw from build. A HEAD against a server answering 404 returns 404 with empty text rather than -1. Setting a method and then method(null) restores the default rule.

@@ -1,5 +1,7 @@
 /*
- * Builds a request through Builder, whose params are joined onto the url once at build time.
+ * Builds a request through Builder, whose params are joined onto the url once at build time. The
+ * method is settled there too, and a method that cannot be sent, or cannot carry the given body, is
+ * refused by build with an IllegalArgumentException.
  * execute then opens a connection, sends any headers and body, and turns the reply or the failure
  * into an HttpResponse. Nothing throws out of execute: a failure comes back as a response with
  * status -1.
@@ -10,21 +12,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import auth.core.HttpUtils;
 
 /**
- * A blocking JSON request for the auth servers: a POST when there is a body, else a GET. Run it
- * off the main thread.
+ * A blocking JSON request for the auth servers. It uses the method set on Builder, or when none is
+ * set, a POST when there is a body, else a GET. Run it off the main thread.
  */
 public class HttpRequest {
     private final String url;
+    private final String method;
     private final Map<String, String> headers;
     private final String body;
 
-    private HttpRequest(Builder builder) {
+    private HttpRequest(Builder builder, String method) {
         url = HttpUtils.appendQueryParams(builder.url, builder.params);
+        this.method = method;
         headers = builder.headers;
         body = builder.body;
     }
@@ -37,13 +42,14 @@
             // response below.
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
+            // The method was checked by build, so this does not throw for any request built here.
+            connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
             if (body != null) {
-                connection.setRequestMethod("POST");
                 // This is set after the caller's headers, so this Content-Type replaces any the
                 // caller gave.
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -53,9 +59,14 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Codes of 400 and above carry their text on the error stream, and reading the input
-            // stream for them would throw.
-            String text = HttpUtils.readStream(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // A HEAD reply never has a body, so there is nothing to read, and its error stream may be
+            // null.
+            String text = "";
+            if (!"HEAD".equals(method)) {
+                // Codes of 400 and above carry their text on the error stream, and reading the input
+                // stream for them would throw.
+                text = HttpUtils.readStream(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            }
             return new HttpResponse(code, connection.getResponseMessage(), text.trim(),
                     connection.getHeaderField("Set-Cookie"));
         } catch (Exception e) {
@@ -72,12 +83,20 @@
 
     public static class Builder {
         private String url;
+        private String method;
         private Map<String, String> headers;
         private String body;
         private Map<String, String> params;
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder method(String method) {
+            // Upper-cased so that "delete" and "DELETE" name the same method; null goes back to the
+            // default of POST with a body, else GET.
+            this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
             return this;
         }
 
@@ -97,7 +116,36 @@
         }
 
         public HttpRequest build() {
-            return new HttpRequest(this);
+            // Without an explicit method the request keeps its old shape: POST with a body, else GET.
+            String resolved = method != null ? method : (body != null ? "POST" : "GET");
+            if (!isSupportedMethod(resolved)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + resolved);
+            }
+            if (body != null && !allowsBody(resolved)) {
+                throw new IllegalArgumentException("HTTP method " + resolved + " cannot carry a body");
+            }
+            return new HttpRequest(this, resolved);
+        }
+
+        // The methods HttpURLConnection accepts that suit a JSON call; it rejects PATCH, so that is
+        // refused here rather than failing inside execute.
+        private static boolean isSupportedMethod(String method) {
+            switch (method) {
+                case "GET":
+                case "POST":
+                case "PUT":
+                case "DELETE":
+                case "HEAD":
+                case "OPTIONS":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // HttpURLConnection turns a GET with output into a POST, so only these may send a body.
+        private static boolean allowsBody(String method) {
+            return method.equals("POST") || method.equals("PUT") || method.equals("DELETE");
         }
     }
 }
